Bottom dialogs go wrong when a config or custom view is used for a second build. Every build that pads for the navigation bar adds the bar height to the custom view again, so the gap below the content keeps growing. Building while no bar is reported also switches off the cancel-button setting on the caller's config for good.

Building should leave the config as the caller set it. A reused view should carry its own bottom padding plus at most one bar height, and only when that build needs it. First-time builds must look as they do today.

The trouble sits in buildDialog, which treats its two inputs as if they were thrown away afterwards. It writes into the config it receives, and it writes into the custom view that config carries. Both objects belong to the caller and can outlive the dialog, so the second build starts from what the first one left behind.

The padding is the more visible half. When the cancel-button setting is on, the dialog does not adapt to the navigation bar, bar padding is enabled and the bar is not hidden, the code sets the view's bottom padding to its current value plus the bar height. The current value is read from the view itself. Take a view with 16 px of bottom padding and a bar of 126 px: the first build gives 142, the second gives 268, and a third gives 394.

The code even invites this reuse. Right after the padding it detaches the custom view from any earlier parent so that an already attached view can still be added. A view that has been in a dialog before is therefore an accepted input, and only the padding fails to cope with it.

The config half is quieter. If the reported bar height is 0 or less, buildDialog calls setShowCancelButton(false) on the caller's object. Suppose a config has that setting on and is first built with a height of 0, then again when 126 is reported. Today the second build sees false, so the window is not laid out behind the bars and nothing is padded, although the caller never asked for that. PhoneListDialog and MaterialActivity pass their own configs through showDialog, so the object really is in a caller's hands.

For the config, the answer is to stop writing to it. I compute a local drawBehindBars from the setting and the height, and pass that to createWindowDialog where the altered setting goes today. With a height of 0 it is false, exactly as the cleared setting is now, and with 126 it follows what the caller set. On a first build the window gets the same value as before. The only thing a caller can notice is that isShowCancelButton() still returns its own value afterwards.

For the view, the tempting fix is to pad the ba_dialog_view_content frame instead, since it is inflated afresh for each dialog and cannot accumulate anything. I decide against it because the result would look different: a custom view with its own background paints that background through its padding, down behind the transparent bar, while padding on the frame would end it above the bar. First-time builds have to stay as they are, so the padding stays on the custom view.

That means remembering what a previous build did. I keep a small record on the view as a keyed tag, holding the view's own bottom padding and the padding it reports after the height is added. A keyed tag needs a resource id, and R.id.ba_dialog_view_content already serves this dialog, so no new resource is required. A static map from views to paddings would also work, but it would have to be kept from holding views alive, whereas a tag disappears with its view.

Storing both numbers matters more than it first seems. If I stored only the added height and subtracted it next time, a caller who sets a fresh padding between two builds would lose 126 px it never received. By comparing the current padding with the recorded result, I use the recorded base only when nobody has touched it since. If the caller sets 20 in between, 20 does not match 142, so 20 becomes the new base and the build gives 146.

One ambiguity remains: a caller that deliberately sets exactly 142 after a build that left 142 is indistinguishable from one that did nothing. The base then counts as 16. I accept that, since the outcome is still a view with room for one bar, and telling the two apart would need knowledge the view does not offer.

I record the padding the view reports after setPadding rather than my own sum. A view can report slightly more than it was given, for instance when it reserves room for a scrollbar, and a computed number would then never match. Reading it back keeps the comparison honest.

The second build may also need no padding at all. A view that was padded in an action sheet can next go into a dialog with a visible cancel button, where the button takes the bar height instead. Today the view would keep its 142 and the button would get 126 on top, which contradicts the comment saying that at most one view is padded. So the helper runs for every custom view with an inset of either the bar height or 0, and 0 brings a previously padded view back to 16. The same happens if the bar is hidden or padding is disabled by then.

For a view that was never padded, an inset of 0 should leave it alone. I therefore call setPadding only when the target differs from the current value, which avoids replacing its padding setup for no reason. The cancel button needs no record, because it comes from the layout inflated for each build, and adding the height to its current padding is right there.

Since the padding decision is now made once at the top, I move the content and the cancel button into their own private steps and let buildDialog read as a sequence. The divider is hidden in two separate places today, once for showLine and once for the adapting setting, and one condition with both gives the same visibility. The click listener keeps reading the cancel listener from the config at the moment of the tap; taking a copy would change things for a caller that sets it late. The comments that describe the config being changed and the height being added again have to change too.

Tests should pin the sequence, not only the first result. With a bar of 126 and a view at 16, two builds both leave 142; a build with padding followed by one with the cancel button leaves 16 on the view; a padding of 20 set in between leads to 146. A config built at height 0 should still report its cancel-button setting as true, and a later build with a bar should lay the window out behind it. Those cases need a controllable bar height, which probably means stubbing NavigationUtils.

@@ -4,7 +4,8 @@
  * delegate. The chain ends in createDialogConfigured, which packs the arguments into a
  * DialogConfig for buildDialog. buildDialog inflates the layout, fills in the title or custom
  * view, the cancel button and the divider, then hands the view to createWindowDialog for window
- * placement. Every factory that reaches showStyledDialog shows the dialog before returning it,
+ * placement. The config is only read, and a custom view may be used for several builds. Every
+ * factory that reaches showStyledDialog shows the dialog before returning it,
  * while createActionSheet and the createDialog chain only build it.
  */
 package com.baidu.crm.customui.dialog;
@@ -46,7 +47,7 @@
         // Passes adaptNavigate false, so the cancel button and divider stay hidden, while
         // createDialogWithListener sets showCancelButton true. When a navigation bar height is
         // reported, the custom view gets that height as extra bottom padding and the window draws
-        // behind the bars.
+        // behind the bars. A view that was in an earlier dialog does not get the height twice.
         return createDialogWithListener(context, null, customView, false, null, false,
                 R.style.Bridge_ActionSheetDialogStyle, null);
     }
@@ -72,7 +73,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // On API 21 and above with showNavigationBar set, the window is laid out without limits
         // behind transparent status and navigation bars. Content can then fall under the
-        // navigation bar, which is why buildDialog adds the bar height as bottom padding.
+        // navigation bar, which is why buildDialog adds the bar height as bottom padding to either
+        // the custom view or the cancel button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showNavigationBar) {
             lp = window.getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -87,9 +89,8 @@
     }
 
     /**
-     * Returns null for a null config. The config is changed in place: showCancelButton is cleared
-     * when NavigationUtils reports a height of 0 or less, and that change stays on the caller's
-     * object.
+     * Returns null for a null config. The config is only read, so it can be built again, and each
+     * build goes by the navigation bar that NavigationUtils reports at that time.
      */
     public static Dialog buildDialog(Context context, final DialogConfig config) {
         if (config == null) {
@@ -98,63 +99,90 @@
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.ba_bottom_show_dialog, null);
 
         int navigationBarHeight = NavigationUtils.getNavigationBarHeight();
-        if(config.isShowCancelButton() && navigationBarHeight <= 0){
-            config.setShowCancelButton(false);
-        }
+        boolean drawBehindBars = config.isShowCancelButton() && navigationBarHeight > 0;
+        boolean padForBar = drawBehindBars && config.isNavigationBarPaddingEnabled()
+                && !NavigationUtils.navigationBarHidden;
+        // The bar padding goes to at most one view: the custom view when not adapting, the cancel
+        // button when adapting.
+        int contentInset = padForBar && !config.isAdaptToNavigationBar() ? navigationBarHeight : 0;
+        int cancelInset = padForBar && config.isAdaptToNavigationBar() ? navigationBarHeight : 0;
 
         View dialogContent = viewDialog.findViewById(R.id.ba_dialog_content);
 
         if (config.isTransparentBackground() && dialogContent != null) {
             dialogContent.setBackground(null);
         }
-        TextView title = (TextView) viewDialog.findViewById(R.id.ba_msg);
-        // A custom view replaces the title text. The bar height is added to the view's current
-        // bottom padding: a 16 px padding with a 126 px bar becomes 142, and building again with
-        // the same view adds the height again. The view is detached from any earlier parent first,
-        // so a view that is already attached can still be added.
-        if (config.getCustomView() != null) {
-            title.setVisibility(View.GONE);
-            FrameLayout customContent = (FrameLayout) viewDialog.findViewById(R.id.ba_dialog_view_content);
-            if(config.isShowCancelButton() && !config.isAdaptToNavigationBar() && config.isNavigationBarPaddingEnabled() && !NavigationUtils.navigationBarHidden){
-                config.getCustomView().setPadding(config.getCustomView().getPaddingLeft(),
-                        config.getCustomView().getPaddingTop(), config.getCustomView().getPaddingRight(),
-                        config.getCustomView().getPaddingBottom() + navigationBarHeight);
-            }
-            if (config.getCustomView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) config.getCustomView().getParent()).removeView(config.getCustomView());
-            }
-            customContent.addView(config.getCustomView());
-        } else {
-            title.setText(config.getTitle());
-        }
-        // ba_dialog_line is hidden here when showLine is false, and again below when
-        // adaptToNavigationBar is false, so it shows only when both are true.
-        if (!config.isShowLine()) {
+        fillContent(viewDialog, config, contentInset);
+        // ba_dialog_line shows only when showLine and adaptToNavigationBar are both true.
+        if (!config.isShowLine() || !config.isAdaptToNavigationBar()) {
             viewDialog.findViewById(R.id.ba_dialog_line).setVisibility(View.GONE);
         }
 
-        final Dialog dialog = createWindowDialog(context, viewDialog, config.getTheme(), config.isShowCancelButton());
+        Dialog dialog = createWindowDialog(context, viewDialog, config.getTheme(), drawBehindBars);
         if (!config.isCancelable()) {
             dialog.setCancelable(false);
         }
 
-        final TextView btnCancel = (TextView) viewDialog.findViewById(R.id.ba_cancel_btn);
+        bindCancelButton(viewDialog, dialog, config, cancelInset);
+        return dialog;
+    }
+
+    /**
+     * Fills in the title, or the custom view in its place when the config has one.
+     */
+    private static void fillContent(View viewDialog, DialogConfig config, int bottomInset) {
+        TextView title = (TextView) viewDialog.findViewById(R.id.ba_msg);
+        View customView = config.getCustomView();
+        if (customView == null) {
+            title.setText(config.getTitle());
+            return;
+        }
+        title.setVisibility(View.GONE);
+        applyBottomInset(customView, bottomInset);
+        // Detached from any earlier parent first, so a view that is already attached can be added.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        FrameLayout customContent = (FrameLayout) viewDialog.findViewById(R.id.ba_dialog_view_content);
+        customContent.addView(customView);
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the inset: 16 px with a 126 px bar
+     * becomes 142, and stays 142 when the same view is built again. An inset of 0 takes back what
+     * an earlier build added.
+     */
+    private static void applyBottomInset(View customView, int bottomInset) {
+        // The tag holds the view's own padding and the padded result. It counts only while the
+        // view still has that result; otherwise the caller has set a new padding since.
+        int ownPadding = customView.getPaddingBottom();
+        Object applied = customView.getTag(R.id.ba_dialog_view_content);
+        if (applied instanceof int[] && ((int[]) applied)[1] == ownPadding) {
+            ownPadding = ((int[]) applied)[0];
+        }
+        if (ownPadding + bottomInset != customView.getPaddingBottom()) {
+            customView.setPadding(customView.getPaddingLeft(), customView.getPaddingTop(),
+                    customView.getPaddingRight(), ownPadding + bottomInset);
+        }
+        customView.setTag(R.id.ba_dialog_view_content,
+                bottomInset > 0 ? new int[]{ownPadding, customView.getPaddingBottom()} : null);
+    }
+
+    /**
+     * Sets the cancel button's text, padding and click. It is visible only when adapting.
+     */
+    private static void bindCancelButton(View viewDialog, final Dialog dialog,
+                                         final DialogConfig config, int bottomInset) {
+        TextView btnCancel = (TextView) viewDialog.findViewById(R.id.ba_cancel_btn);
         if (!TextUtils.isEmpty(config.getCancelText())) {
             btnCancel.setText(config.getCancelText());
         }
-
-        // The bar padding goes to at most one view: the custom view when not adapting, the cancel
-        // button when adapting.
-        if (config.isAdaptToNavigationBar()) {
-            if (config.isShowCancelButton() && config.isNavigationBarPaddingEnabled() && !NavigationUtils.navigationBarHidden) {
-                btnCancel.setPadding(btnCancel.getPaddingLeft(), btnCancel.getPaddingTop(),
-                        btnCancel.getPaddingRight(), btnCancel.getPaddingBottom() + navigationBarHeight);
-            }
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            viewDialog.findViewById(R.id.ba_dialog_line).setVisibility(View.GONE);
-        }
+        // The button is inflated for each dialog, so its padding cannot add up.
+        if (bottomInset > 0) {
+            btnCancel.setPadding(btnCancel.getPaddingLeft(), btnCancel.getPaddingTop(),
+                    btnCancel.getPaddingRight(), btnCancel.getPaddingBottom() + bottomInset);
+        }
+        btnCancel.setVisibility(config.isAdaptToNavigationBar() ? View.VISIBLE : View.GONE);
         // The config's listener runs before the dismiss. A failing dismiss is caught and printed,
         // so the click handler does not throw from it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +198,6 @@
                 }
             }
         });
-        return dialog;
     }
 
     /**
